When B£GN80 ends with indicator 37 ON, this module always calls B£GGP0 to report the failure. A calling program that wants to handle the error itself, for example to retry with other dates or show its own message, cannot stop that call. It also has no plain way to learn whether the last call failed, other than reading indicator 37 directly. Callers should be able to ask the module to skip the B£GGP0 step and get a clear yes/no outcome after every call. Programs that set nothing must see exactly today's behaviour.

The routine £gn8 calls B£GN80 in one of two ways. Which way depends on bua3.paramsDs.££b£2j. When it equals "1", indicator 37 goes to qCall as an extra argument. Otherwise 37 is switched OFF first and the call is made without it. After either branch, one test of qRPJ.qIN.get(37) against Specials.ON decides whether a single-pass loop runs. That loop fills £ggpnp with "B£GN80", blanks £ggptp and £ggppa, and calls B£GGP0.

Two things follow from this shape. First, reporting the error is not optional. Any ON state of 37 after the call leads straight into B£GGP0, with nothing the caller can set to prevent it. Second, the result of the call leaves the module only as the raw state of indicator 37. At least two programs, SFVG33 and SFVG35, hold this module as a field. If they want to branch on success or failure, they have to reach into the shared indicator set themselves. They also have to know that it is 37 and not some other indicator. The module's parameter fields describe the call completely but say nothing about how it went.

I want two new members in the parameter section, both of length 1, next to the existing ones. The first is an option, £gn8nd. When it holds "1", the B£GGP0 step is skipped. The second is an outcome field, £gn8er. The routine sets it to "1" when 37 is ON after B£GN80 and to "0" otherwise. It is set on every call, in both branches, and whether or not B£GGP0 then runs. That way the flag always reflects the latest call and never a stale earlier one.

I choose the option's meaning so that the default keeps today's behaviour. A freshly initialised length-1 QCharacter is presumably blank, and blank is not "1". So a program that never touches £gn8nd still gets the B£GGP0 call exactly as now. The test becomes "37 is ON and £gn8nd is not equal to "1"". I use the negation of eq("1") rather than a positive test for some "report" value, so that blank, "0" and any other character all mean "report as before". eq with a string literal is already used in this routine on ££b£2j, so the comparison stays in the file's idiom.

Another way would be to make the option a third branch on bua3.paramsDs.££b£2j, or to read it from some other global parameter structure. I reject that. ££b£2j decides how B£GN80 is called, not what happens after it. Tying error display to it would let a system-wide setting change every caller at once. The need is per call site: one program wants to handle the error itself, another is happy with the standard report. A parameter field on the module is what the existing £gn8pg, £gn8fu and the rest already are. It fits the way callers fill those fields before invoking £gn8.

For the outcome I considered a boolean-returning method. A QCharacter field fits better. The rest of the module's interface is QCharacter and QDecimal fields that callers read and write. A method named after the routine would also sit awkwardly beside £gn8 itself. A "1"/"0" flag can be tested with eq("1") in the same way callers already test other fields.

The flag is set in its own if/else just after the two call branches, reading qRPJ.qIN.get(37).eq(Specials.ON). The existing test that guards the loop then gains the option check. Reading 37 twice is harmless. Nothing between the two reads touches the indicator, because the loop only runs after the second read. I keep the loop itself untouched. The counter £mu_£gn8_1 still starts at 1, runs the body once while qRPJ.qRunnable() holds, and stops when plus(1) makes it 2. The comment describing that stays true.

Take a first example: ££b£2j is "1", B£GN80 leaves 37 ON, and the caller left £gn8nd blank. Today B£GGP0 is called once with "B£GN80" and two blanks, and the caller can only learn of the failure by inspecting indicator 37. After the change, the same B£GGP0 call happens, and £gn8er is "1".

A second example takes the same case with £gn8nd set to "1". Today there is no way to reach it; B£GGP0 would be called. After the change, £gn8er is "1" and B£GGP0 is not called, so the caller decides what to do. In the else branch, where 37 is forced OFF before the call and stays OFF, £gn8er becomes "0". No B£GGP0 call happens, just as now.

There are a few edge cases. The module instance is probably shared for the life of the calling program, since callers keep it in a field. So £gn8nd persists across calls until the caller changes it. I document that a caller who sets it to "1" for one call should reset it if later calls should report again. If qCall throws, the method exits before £gn8er is written, so the flag could hold the previous outcome. Callers handling that exception already know the call did not complete normally. The ON/OFF state of 37 is not changed by the new code, so any program that still reads the indicator directly sees exactly what it sees today.

Some comments become false or incomplete and need mending. The file header says B£GGP0 is called whenever 37 is ON afterwards. It must now mention the option and the outcome flag. The comment in the "1" branch says the test after the call reads 37. There are now two reads, so it should say so. The comment in the else branch explains that clearing 37 keeps a stale ON from triggering B£GGP0. It should add that this also keeps a stale ON from being reported through the flag. The parameter javadoc states the default, so that nobody has to guess what blank means.

A test should pin down four cases. With £gn8nd blank and 37 ON after the call, B£GGP0 is called once and £gn8er is "1". With £gn8nd "1" and 37 ON, B£GGP0 is not called and £gn8er is still "1". In the else branch with 37 left OFF, £gn8er is "0" and no B£GGP0 call is made. A value in £gn8nd other than "1", such as "0", must behave like blank. It is also worth checking that a failed call followed by a successful one flips £gn8er from "1" back to "0".

@@ -2,8 +2,11 @@
  * Calls program B£GN80 with the parameter fields, fun.£fund1, the £gn8ds structure and four
  * 198-character areas, all passed by position. How the call is made depends on
  * bua3.paramsDs.££b£2j. When it equals "1", indicator 37 goes to qCall as an extra argument.
- * Otherwise 37 is switched OFF and the call is made without it. If 37 is ON afterwards, B£GGP0 is
- * called once with "B£GN80" and two blank fields.
+ * Otherwise 37 is switched OFF and the call is made without it. After the call £gn8er is set to
+ * "1" if 37 is ON and to "0" otherwise, so the caller can test the outcome without reading the
+ * indicator. If 37 is ON afterwards and £gn8nd is not "1", B£GGP0 is called once with "B£GN80"
+ * and two blank fields; with £gn8nd set to "1" that call is skipped and the caller handles the
+ * error itself.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -115,6 +118,20 @@
 	public QCharacter £gn3;
 	@DataDef(length = 198)
 	public QCharacter £gn4;
+	/**
+	 * Set to "1" to skip the B£GGP0 call when B£GN80 ends with indicator 37 ON, leaving the
+	 * caller to handle the error. Any other value, blank included, keeps the B£GGP0 call as
+	 * before. The value stays as the caller left it across calls, so a caller that sets it for
+	 * one call resets it when later calls should report again.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gn8nd;
+	/**
+	 * Outcome of the last £gn8 call: "1" when indicator 37 was ON after B£GN80, "0" otherwise.
+	 * It is set on every call, whether or not B£GGP0 is then called.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gn8er;
 	// --- END Paramethers ---
 
 	// --- BEGIN Variables ---
@@ -136,18 +153,25 @@
 
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 
-			// Indicator 37 is handed to qCall as a third argument, and the test after the call
-			// reads it.
+			// Indicator 37 is handed to qCall as a third argument, and the tests after the call
+			// read it to set £gn8er and to decide on the B£GGP0 call.
 			qRPJ.qCall("B£GN80", new QData[] { £gn8pg, £gn8fu, £gn8me, £gn8ms, £gn8fi, £gn8cm, fun.£fund1,
 					£gn8ds, £gn1, £gn2, £gn3, £gn4 }, qRPJ.qIN.get(37));
 		} else {
 			// Clearing 37 before a call that does not receive it keeps an ON left by earlier code
-			// from triggering the B£GGP0 call below.
+			// from being reported in £gn8er or triggering the B£GGP0 call below.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("B£GN80", new QData[] { £gn8pg, £gn8fu, £gn8me, £gn8ms, £gn8fi, £gn8cm, fun.£fund1,
 					£gn8ds, £gn1, £gn2, £gn3, £gn4 });
 		}
+		// £gn8er records the outcome on every call, before and regardless of the B£GGP0 step.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£gn8er.eval("1");
+		} else {
+			£gn8er.eval("0");
+		}
+		// With £gn8nd set to "1" the caller handles the error itself and B£GGP0 is not called.
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !£gn8nd.eq("1")) {
 			£mu_£gn8_1.eval(1);
 			// The counter starts at 1, the body runs once, and plus(1) makes it 2, so 2 <= 1 ends
 			// the loop after at most one pass; if qRunnable is false at the start there is no pass
